When a lookup in the home-area tests fails, the failure says almost nothing. If no shown view holds a text, the message is just "nothing shows X". It does not say whether the text is on screen under other wording, or whether it sits in a hidden view. If no enclosing view has the requested row id, the helper crashes with a ClassCastException or a NullPointerException instead of failing an assertion. These failures should explain themselves: what the screen shows instead, and which id was missing above which view. Nothing else about how lookups match or which view they return should change.

The helpers give the home-area tests three ways to reach a view. `dialog()` returns the showing dialog. `withText` returns the first VISIBLE view whose trimmed text equals a string, and `around` climbs from a view to the nearest ancestor with a given id. NoticeTest, QuoteTest, NearestStoreTest and MainScreenTest go through them. NoticeTest, for example, clicks `around(withText(list.srvNotice, "春节服务安排"), R.id.ll_root)`, and QuoteTest locates a brand row the same way. So the quality of these helpers' failures decides how quickly a broken screen test can be understood.

`withText` fails through `assertNotNull("nothing shows " + text, found)`. That message is the same in three different situations. The text may simply be absent. It may differ by a character, such as full-width punctuation, a changed string resource or a suffix. Or it may be present but inside a GONE or INVISIBLE subtree, which `find` deliberately skips. Telling these apart today means adding printouts or attaching a debugger. The tree is right there at the moment of failure, so the helper should report on it.

`around` is worse. It loops `while (view.getId() != id) view = (View) view.getParent();` with no stop condition. If no ancestor carries the id, the climb eventually leaves the view hierarchy. In a window, the top view's parent is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `getId()` throws a NullPointerException. Neither is an assertion failure, and neither names the id that was asked for. A layout that renames `ll_root` would surface as a bare crash deep in helper code.

I want `withText` to keep returning exactly what it returns now whenever it finds something. Only the failure branch changes. When `find` returns null, I check whether any view in the tree holds the text if visibility is ignored. If one does, the message says that only views that are not VISIBLE hold it. That is the case where the fix is usually a wait or a visibility toggle, not a text change. Otherwise the message lists the non-empty trimmed texts of the shown text views, in the same depth-first child order `find` uses. For a missing "年度会员" on a page showing "月度会员" and "立即开通", the present failure reads "nothing shows 年度会员". The new one reads "nothing shows 年度会员; shown texts: [月度会员, 立即开通]". The prefix stays the same, so anyone searching logs for "nothing shows" still finds it.

The hidden-view check rests on one small fact. Since `find` already failed, any view that `holds` finds must sit under some non-VISIBLE view, possibly itself. So "only views that are not VISIBLE hold it" is exactly true whenever that branch is taken. I write `holds` as its own recursion rather than giving `find` a flag. `find` stays untouched that way, and `dialogShowing` keeps polling it unchanged.

For the shown-texts list I also use a separate walk. It mirrors `find`'s rules: it stops at a non-VISIBLE view along with its whole subtree, and it trims before recording. Empty strings are skipped because layouts are full of empty text views, and listing them adds noise. Trimming matches `find`, so the list shows the strings a test would actually have to pass.

For `around` I keep the same climb but check each parent before casting. If the parent is not a View, which covers both null and the window's root, the helper calls `fail`. The message names the wanted id, the view the climb started from, and the views it passed. When a match exists the loop behaves as today: the start view itself is still returned if it carries the id, and the nearest matching ancestor otherwise. For the NoticeTest call with a healthy layout nothing changes. If the row lost `ll_root`, the present code throws a ClassCastException. The new code fails with "no view with id #ll_root around …; passed […]", where the list starts with the text view and runs up to the top of the hierarchy.

Views need readable names in those messages. A label of class simple name plus `#` and the resource entry name from `getResources().getResourceEntryName(id)` is what a reader would search the layouts for. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I fall back to the hex value. A view with `View.NO_ID` gets no suffix at all. Catching only `NotFoundException` keeps any other surprise loud.

I use JUnit's `fail` rather than more `assertNotNull`/`assertTrue` calls, because the messages are built only on the failing path. It throws the same AssertionError type the current asserts throw, so nothing catching or reporting failures sees a different class. `fail` throws, so the cast after it in `around` is never reached with a non-View. The compiler does not know that, but the cast is still valid code.

The change needs imports for `fail`, `Resources`, `ViewParent`, `ArrayList` and `List`. The header comment should say what a failed lookup now reports, and `around`'s Javadoc should state that it fails instead of running off the top. `dialog()`, `dialogShowing`, `tap`, `layout` and `settle` keep their bodies. `tap` benefits automatically because it goes through `withText`.

A test of these helpers would pin down four things. `withText` on a tree that shows the text returns the same view as before, including when a hidden earlier sibling holds the same text. A missing text lists the shown texts in visiting order with empty ones left out. A text present only under a GONE parent yields the hidden-view wording. `around` with an id no ancestor has fails with an AssertionError naming the id, instead of a ClassCastException or NullPointerException.

@@ -2,24 +2,31 @@
  * Shared helpers for the home-area tests. They find the showing dialog, find a visible view by its
  * trimmed text, walk up to an enclosing row, and let the main looper run. Text lookups search
  * recursively from a dialog's decor view and skip any view that is not VISIBLE, including whole
- * subtrees. layout idles 50 ms of simulated clock. settle spends real time, because server answers
- * arrive from outside the main looper.
+ * subtrees. A failed text lookup lists the texts the tree does show, or says that only hidden views
+ * hold the text; around fails naming the id and the views it passed when no ancestor has the id.
+ * layout idles 50 ms of simulated clock. settle spends real time, because server answers arrive
+ * from outside the main looper.
  */
 package com.valviro.ljh.home;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valviro.ljh.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,16 +57,33 @@
         click(withText(dialog.getWindow().getDecorView(), text));
     }
 
-    /** The shown view in the tree whose text is this text. */
+    /** The shown view in the tree whose text is this text; a failure tells what the tree shows instead. */
     static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            String why = holds(root, text)
+                    ? "only views that are not VISIBLE hold it"
+                    : "shown texts: " + shownTexts(root);
+            fail("nothing shows " + text + "; " + why);
+        }
         return found;
     }
 
-    /** The nearest view around {@code view} (itself included) with this id: the row a text sits in. */
+    /**
+     * The nearest view around {@code view} (itself included) with this id: the row a text sits in.
+     * Fails, naming the id and the views passed, when no enclosing view has it.
+     */
     static View around(View view, int id) {
-        while (view.getId() != id) view = (View) view.getParent();
+        View start = view;
+        List<String> passed = new ArrayList<>();
+        while (view.getId() != id) {
+            passed.add(label(view));
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view with id " + idName(start, id) + " around " + label(start) + "; passed " + passed);
+            }
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -101,4 +125,50 @@
         }
         return null;
     }
+
+    /** Whether any view in the tree, shown or not, has this trimmed text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty trimmed texts of the shown text views in the tree, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view's class and, if it has one, its id: what a failure names a view by. */
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + idName(view, view.getId());
+    }
+
+    /** "#" and the id's resource entry name, or its hex value if it has none; nothing for NO_ID. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
